The product list forgets where the user was. Whenever its view is rebuilt, it comes back at the first row even though the loaded products are reused, and a reload does not deliberately keep the reader's place. If the system recreates the fragment, a list opened for a single category also loses that category and its headline. People browsing long lists have to find their place again each time. The list should return to the product the user was looking at, separately for each category, even when products have moved, and a recreated list should keep its category limit and headline. A category not scrolled before should open at the top.

The fragment already goes to some length to avoid wasted work: when the stored category and the product hash still match and the items list is not empty, it skips the load and just shows what it has. What it does not keep is the place in that list. The ListView is built in code with `new ListView(getContext())` on every view creation, so the widget that knew the scroll offset is gone, and nothing is read from it first. The data survives and the reader's position does not.

The framework does not help here either. Android saves a view's scroll state only under the view's id, and this ListView is constructed without one. Giving it an id is the tempting short fix, but the framework's state is tied to one widget and mostly to a row number. It knows nothing about which category filled the list, and this one widget shows different categories over time. I want a position per category, so the fragment has to hold it.

There is a second loss, on recreation. `presetCategoryId` starts at -1 and `headline` starts as null, and the no-argument constructor the system uses sets neither. The dashboard does set both, calling `setPresetCategoryId` and `setHeadline` on a new instance, but that happens once. With a preset of 7, a recreated instance today is back at -1, which means the whole list. A restored position would be meaningless in the wrong list, so these two values belong in the same piece of work.

The first design question is what to remember. A bare row number is cheap, but it breaks as soon as a sync inserts or removes products. I prefer to anchor on a product: the first visible row that is a `Product`, with its id, its row and its top offset inside the list. Category headers can be rows too, so I skip past them when choosing the anchor. Because the offset belongs to the product's own row, a header sitting above it comes back into view on its own.

Take a list with no padding where product 512 is at row 20 and its top is at -14, slightly scrolled off. Under the present lines, rebuilding the view yields a fresh ListView at row 0. With the new code the fragment remembers product 512, row 20 and offset -14 before the view goes, finds 512 at row 20 again, and calls `setSelectionFromTop(20, -14)`. If a sync has put two rows in front of it, the search finds 512 at row 22 and uses 22 with the same -14.

If 512 has been dropped from the catalogue, the remembered row serves as a fallback, limited to the last row. With 15 rows left, that is the smaller of 20 and 14, so row 14. The user lands near where they were instead of at an arbitrary start. An empty list has no row to go to, and the restore step leaves it alone. The same product could also sit under more than one header, so the search takes the occurrence closest to the old row and not simply the first match.

Being at the very top needs its own rule. If row 0 is fully visible, the user has not scrolled, and anchoring on the first product would push a newly inserted first product out of sight. In that case I forget the entry for the category, and a missing entry means the list opens at row 0. The same rule covers a category that has never been scrolled. That matters because a ListView told that its data changed generally holds on to its old row number, which says nothing useful about another category's products.

The key for the remembered position also needs care. `reloadProducts` passes `selectedCategoryId` to the new task, but when the user has just picked another category, that field probably already names the new one while the old rows are still on screen. Saving under it would file the old position under the wrong category. So I record separately which category the displayed items belong to, and set it only once a load has filled the list. With a preset, the preset itself is the key, since such a list shows only that category whatever the stored selection is.

There are three moments to capture the position: before the view is destroyed, before a new load is started, and when instance state is saved. In `reloadProducts` the call has to come ahead of `execute()`, because starting the task hides the list. There are two moments to put it back: the branch that reuses the retained list, and the end of a completed load, after the spinner has been moved to the loaded category.

Capture must not trust a list that has nothing valid to say. During view creation and after destruction `getView()` is null, so nothing is read from a fresh or a dead widget. A hidden list is in the middle of a load, or still empty while a sync runs, and its position is already stored. A list with a layout still pending may carry rows from the previous data, and whatever position it was told to take is in the map already, so it is skipped as well. Entries are not removed when they are restored, so an interrupted load cannot lose them.

A sync can end while the fragment has no view, and a load finishing then would address a detached ListView. Such a widget may report an outdated count of its own, so the restore code asks the adapter for its count before it walks the rows. Scrolling a detached list has no visible effect, and the remembered entry is still there for the next view.

For recreation I put the positions, the preset and the headline into the instance state and read them in `onCreate`, which runs before the view is built and therefore before the preset is used. A value already set on the instance wins over the saved one, so a caller that configures a new fragment gets what it asked for. The positions travel as a sparse array of a small parcelable type. That type has to be public, because the system looks up its `CREATOR` from outside this package. The stored preferences keep their keys and meaning.

I am relying on the base class passing `onCreate` and `onSaveInstanceState` through in the usual way, and on the title being set up after `onCreate`. Both are probably so, but the title is worth checking on a device with activities set to be destroyed when left.

Tests should pin down the row search first: an unchanged list, the product moved from row 20 to 22, the product removed with fewer rows remaining, and the same id in two rows. Beyond that, scrolling in one category, switching to a second and returning should give the first category's position back, while the second opens at row 0. Finally, recreating a fragment with preset 7 and a headline should yield the same limited list under the same title, and a fragment with no saved state should behave as a new one.

@@ -5,14 +5,19 @@
  * the spinner and stores the selection. The selected category and the product hash are kept in
  * preferences and fields, so a recreated view reuses the list when neither changed. Library sync
  * events trigger a reload. A preset category limits the list to one category shown inside a layout
- * block chosen by the backend.
+ * block chosen by the backend. The scroll position is remembered per category and put back when the
+ * view is recreated or the list is reloaded. Positions, preset and headline are part of the saved
+ * instance state.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +67,10 @@
 
     private static final String PAGE_KEY = ProductListFragment.class.getName() + ".PAGE";
 
+    private static final String STATE_HEADLINE = ProductListFragment.class.getName() + ".HEADLINE";
+    private static final String STATE_PRESET_CATEGORY = ProductListFragment.class.getName() + ".PRESET_CATEGORY";
+    private static final String STATE_LIST_POSITIONS = ProductListFragment.class.getName() + ".LIST_POSITIONS";
+
     /**
      * Shared with the adapter and rewritten only in onPostExecute. It outlives the view, so a
      * recreated view can reuse it.
@@ -92,6 +101,16 @@
      * the list and moves it into a layout block.
      */
     private int presetCategoryId = -1;
+    /**
+     * Category the current items belong to: the preset if there is one, otherwise the category of
+     * the last completed load. It can differ from selectedCategoryId while a newly chosen category
+     * is still loading.
+     */
+    private int shownCategoryId = -98;
+    /**
+     * Last known scroll position by category ID. A category without an entry is shown from the top.
+     */
+    private SparseArray<ListPosition> listPositions = new SparseArray<>();
 
     /**
      * Category list from the last load. It starts empty, so the category group stays hidden until
@@ -117,11 +136,44 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Values already set on this instance win over the saved ones.
+            if (headline == null) {
+                headline = savedInstanceState.getString(STATE_HEADLINE);
+            }
+            if (presetCategoryId == -1) {
+                presetCategoryId = savedInstanceState.getInt(STATE_PRESET_CATEGORY, -1);
+            }
+            final SparseArray<ListPosition> positions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                listPositions = positions;
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putString(STATE_HEADLINE, headline);
+        outState.putInt(STATE_PRESET_CATEGORY, presetCategoryId);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
 
         final View v = inflater.inflate(R.layout.fragment_productlist, container, false);
         ViewGroup productListContainer = (ViewGroup)v.findViewById(R.id.rentero_productlist_container);
+        // The list has no ID, so the framework does not save its scroll position. That is done by
+        // rememberListPosition and restoreListPosition.
         productList = new ListView(getContext());
 
         // Without a preset, the list goes straight into the container.
@@ -189,6 +241,7 @@
                 && !items.isEmpty() //
                 && productHash.equals(hash)) {
             this.showProductList();
+            this.restoreListPosition();
             categoryGroup.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Otherwise the stored category is adopted and the list is loaded anew.
@@ -216,6 +269,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new ListView, so the position is taken from this one now.
+        rememberListPosition();
+
         // A pending load would otherwise touch this view's widgets after they are gone.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -371,12 +427,83 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // Must happen before the task starts, since the task hides the list.
+        rememberListPosition();
         loadTask = new ProductLoadTask(selectedCategoryId).execute();
     }
 
     private void showProductList() {
         emptyView.setVisibility(View.GONE);
         productList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the scroll position of the displayed list under the category it belongs to.
+     */
+    private void rememberListPosition() {
+        // Without a view, while hidden by a load or before a pending layout, the list does not
+        // reflect what the user saw. The position remembered earlier stays valid then.
+        if (getView() == null || productList.getVisibility() != View.VISIBLE || productList.isLayoutRequested()) {
+            return;
+        }
+
+        final int first = productList.getFirstVisiblePosition();
+        final int childCount = productList.getChildCount();
+        final int paddingTop = productList.getListPaddingTop();
+
+        // A list at its very top stays there, even if a reload puts new products first.
+        if (first == 0 && childCount > 0 && productList.getChildAt(0).getTop() >= paddingTop) {
+            listPositions.remove(shownCategoryId);
+            return;
+        }
+
+        // The first visible product is the anchor. Category headers are skipped.
+        for (int i = 0; i < childCount; i++) {
+            final Object item = productList.getItemAtPosition(first + i);
+            if (item instanceof Product) {
+                final int top = productList.getChildAt(i).getTop() - paddingTop;
+                listPositions.put(shownCategoryId, new ListPosition(((Product) item).getProductId(), first + i, top));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the shown category, or to the top if there is none.
+     */
+    private void restoreListPosition() {
+        final ListPosition position = listPositions.get(shownCategoryId);
+        if (position == null) {
+            productList.setSelection(0);
+            return;
+        }
+
+        final int row = findRow(position);
+        if (row >= 0) {
+            productList.setSelectionFromTop(row, position.top);
+        }
+    }
+
+    /**
+     * Finds the row of the remembered product. If the product occurs more than once, the row
+     * closest to the remembered one is used. If it is gone, the remembered row is used, limited to
+     * the last row.
+     *
+     * @return the row, or -1 if the list is empty
+     */
+    private int findRow(final ListPosition position) {
+        // The adapter is asked for the count, since a detached list may still report an old one.
+        final int count = productList.getAdapter().getCount();
+        int nearest = -1;
+        for (int row = 0; row < count; row++) {
+            final Object item = productList.getItemAtPosition(row);
+            if (item instanceof Product && ((Product) item).getProductId() == position.productId) {
+                if (nearest == -1 || Math.abs(row - position.row) < Math.abs(nearest - position.row)) {
+                    nearest = row;
+                }
+            }
+        }
+        return nearest != -1 ? nearest : Math.min(position.row, count - 1);
     }
 
     public final void selectCategory(final int categoryId) {
@@ -393,6 +520,49 @@
     public final void setPresetCategoryId(int presetCategoryId) {
         // Read in onCreateView and by the load task, so it must be set before the view is created.
         this.presetCategoryId = presetCategoryId;
+    }
+
+    /**
+     * Scroll position of a product list, anchored at a product so that it survives changed rows.
+     * It is public because the system reads CREATOR from outside this package.
+     */
+    public static final class ListPosition implements Parcelable {
+
+        public static final Parcelable.Creator<ListPosition> CREATOR = new Parcelable.Creator<ListPosition>() {
+            @Override
+            public ListPosition createFromParcel(final Parcel source) {
+                // Same order as in writeToParcel.
+                return new ListPosition(source.readInt(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public ListPosition[] newArray(final int size) {
+                return new ListPosition[size];
+            }
+        };
+
+        private final int productId;
+        private final int row;
+        /** Distance of the row from the top of the list content; negative if partly scrolled out. */
+        private final int top;
+
+        private ListPosition(final int productId, final int row, final int top) {
+            this.productId = productId;
+            this.row = row;
+            this.top = top;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(productId);
+            dest.writeInt(row);
+            dest.writeInt(top);
+        }
     }
 
     public class ProductLoadTask extends AsyncTask {
@@ -502,6 +672,10 @@
                     // unchanged ID and does not reload.
                     selectCategory(selectedCategoryId);
 
+                    // From here on the list shows the loaded category, so its position applies.
+                    shownCategoryId = presetCategoryId != -1 ? presetCategoryId : selectedCategoryId;
+                    restoreListPosition();
+
                     // The recorded hash, together with a non-empty items list, lets a later
                     // onCreateView skip the reload.
                     ProductListFragment.this.productHash = PrefsHelper.getString(ProductListFragment.this.getActivity(), MobileShopPrefKey.PRODUCT_HASH, "");
